On the contact-us screen, a quick double tap on any of the three support rows (phone, WhatsApp, email) runs that row's action twice. Since these rows most likely hand off to another app, the user can end up with two dialer or mail screens stacked on top of each other. A tap on one row followed immediately by a tap on another also fires both. Each press should trigger at most one support action. Taps that arrive within a short moment of an accepted tap should be ignored, whichever row they land on.

Today `onViewCreated` gives each of the three rows its own `ContactUsClickListener`, built with the fragment and an index from 0 to 2, and hands it straight to `setOnClickListener`. Nothing sits between the view and that listener. Every click event the view delivers reaches the row's action. Android delivers both taps of a fast double tap as separate clicks, because the dialer or mail app has not yet taken the foreground when the second one lands. So the action runs twice.

The rows live on a screen whose whole job is to push the user out to a support channel. The listener therefore probably starts an external activity each time. Running it twice is not harmless the way a second refresh might be. It stacks two copies of the target screen, and the user has to back out of both. That is the weakness I want to close, and it follows directly from the bare `setOnClickListener` calls.

The fix belongs in this file, not in `ContactUsClickListener`. The listener class is defined elsewhere with a fixed `(fragment, int)` signature, and I have no reason to change what it does once invoked. I will wrap it instead. A small private helper takes the existing listener and returns a `View.OnClickListener` that checks the time since the last accepted tap. It forwards the click only when enough time has passed. The three `setOnClickListener` calls keep constructing `ContactUsClickListener` exactly as now and pass the result through the wrapper. The constructor call from this file stays the same, so nothing outside notices.

I considered a few alternatives. Disabling the tapped view after a click needs a matching re-enable, probably in `onResume`. It also leaves a row greyed out if the external app fails to open. Keeping a separate timestamp per row would still let a phone tap and an email tap a moment apart both fire. That is the same accidental double launch, just across rows. One shared timestamp on the fragment covers both cases with one field. It fits how the screen is used: any second press arriving that fast is not a deliberate choice.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change between taps cannot make the gap negative and lock the rows out, as `System.currentTimeMillis()` could. The window is a constant of 800 ms, long enough to swallow a double tap and short enough that a user who changes their mind barely notices. The field `lastClickTime` starts at minus that interval rather than 0. The very first tap then always passes, even on a device that booted under a second ago. There is no overflow, because `now - (-800)` is just `now + 800`.

Some concrete values. Suppose taps arrive at 10000 ms and 10300 ms. Today both run the row's action. With the wrapper, the first sees `10000 - (-800) = 10800`, which is at least 800. It is accepted and `lastClickTime` becomes 10000. The second sees `300 < 800` and returns without calling the listener. A third tap at 10900 sees 900, is accepted, and moves `lastClickTime` to 10900.

A few edge cases. Dropped taps do not move `lastClickTime`, so a burst of taps cannot keep extending the lockout. Only accepted taps reset it. The field lives on the fragment, not the view, so it survives the view being recreated when the screen comes back from the back stack. That is harmless, because the window is far shorter than any such round trip. Click handling runs on the main thread, so the field needs no synchronisation.

Beyond the wiring, three things change with it. The comment among the listeners must now mention the wrapper. The header comment, which says each row gets a click listener, should say that rapid repeat taps are ignored. The new constant and field need short comments in the file's style. `createBinding` and the `ViewModelLazy` setup are untouched.

A test should click one row twice with the clock advanced by less than the window and check that only one activity is started. It should then advance past 800 ms, click again, and see a second start. A third case should click two different rows within the window and confirm that only the first row's action runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-us screen. createBinding inflates the layout and checks that the three support
  * rows exist. onViewCreated fetches the shared profile view model, calls load on it and gives each
- * row a click listener. ViewModelLazy creates the view model on the first getValue and returns the
+ * row a click listener that ignores a tap arriving too soon after the last accepted one, on any row,
+ * so a quick double tap runs a support action only once. ViewModelLazy creates the view model on
+ * the first getValue and returns the
  * same instance afterwards.
  */
 package com.dalvobex.multiflex.ui.dashboard.profile.contactus;
@@ -17,6 +19,7 @@
 import app.contactus.ContactUsValueProvider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ContactUsFragment extends ContactUsHiltFragment<ContactUsBinding> {
+    /** Shortest gap, in milliseconds, between two accepted taps on the support rows. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap passed on to a row's listener. It starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * ViewModelLazy takes the class, then the store, factory and extras producers, so provider 0
      * is the store, 2 the factory and 1 the extras.
@@ -44,10 +56,31 @@
         super.onViewCreated(view, savedInstanceState);
         BaseScreenFragment.applyInsetsFlag(requireView().findViewById(R.id.root), false);
         ((ProfileViewModel) viewModelLazy.getValue()).load();
-        binding.phoneSupport.setOnClickListener(new ContactUsClickListener(this, 0));
-        binding.whatsappSupport.setOnClickListener(new ContactUsClickListener(this, 1));
-        // Each listener gets this fragment and a different int from 0 to 2, one per row.
-        binding.emailSupport.setOnClickListener(new ContactUsClickListener(this, 2));
+        // Each listener gets this fragment and a different int from 0 to 2, one per row. Every one
+        // is wrapped by singleTap so a tap right after an accepted tap on any row is dropped.
+        binding.phoneSupport.setOnClickListener(singleTap(new ContactUsClickListener(this, 0)));
+        binding.whatsappSupport.setOnClickListener(singleTap(new ContactUsClickListener(this, 1)));
+        binding.emailSupport.setOnClickListener(singleTap(new ContactUsClickListener(this, 2)));
+    }
+
+    /**
+     * Returns a listener that forwards to the given one only when at least CLICK_INTERVAL_MS has
+     * passed since the last accepted tap. The timestamp is shared by all rows, so a double tap, or
+     * two rows tapped in quick succession, starts only one support action. Dropped taps do not
+     * move the timestamp.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
